The module backup tests only cover the simplest paths. Nothing checks that a backup made from the information screen then shows up in the backup list, or that restoring picks the tapped row rather than the newest one. Deletion is only tried on the newest of two backups, and the list kept for offline use is only checked after a delete. A regression in row order, in which backup a row maps to, or in the stored list going empty would go unnoticed. Extend the class to pin these behaviours down without weakening the existing checks.

The class drives a module's backups through the screens. One test makes a backup from the information screen and polls the server's list for the typed name. One seeds a single backup and restores it. One seeds two backups, deletes the newest and reopens the backup screen with the server stopped to check the list kept on the phone. Each is useful, but each leaves a neighbouring case open.

The restore test is the clearest gap. With only one backup in the list, row 0 is the only row. A screen that always restored the first or newest entry, whatever the user tapped, would still pass. The backup screen maps a tapped row to a JSON record and sends that record back, and nothing checks that mapping. I want a test with two backups, ETE created 2024-06-01 and HIVER created 2024-12-01, that taps row 1 and expects the server's module to be named ETE.

That test rests on row order, and so does the existing deletion test. The comment there infers newest-first order from the fact that deleting row 0 removes HIVER. I would rather assert the order directly. Reading every row's "name" from the adapter and comparing the result with a fixed list does that. Under the present code a two-backup screen is only checked by its count of 2. With the new check the rows must read HIVER then ETE, and a swapped order fails at once instead of showing up later as a wrong restore.

Deletion is only tried on row 0. Removing row 1 covers a different child view and a different adapter position. After a long click on row 1 and "Enlever", I expect the server to no longer hold ETE, the list to hold exactly one row named HIVER, and the server to still hold HIVER. The last point matters: a delete that removed the wrong entry, or cleared the whole list, would otherwise pass a check on ETE alone.

The offline list is only examined after a delete. Two more cases belong with it. First, a screen that simply loaded two backups and was then closed should leave both on the phone in the same order. A fresh screen opened with the server stopped should show HIVER then ETE. Second, deleting the only backup should leave an empty stored list. The present test cannot tell a stored list that is always written from one written only when non-empty, because its expected result is not empty. The empty case can. If the app only saved the list when it was non-empty, the offline screen would still show ETE.

The first test stops once the server has the new name. It never checks that the backup screen then shows it. A backup the server accepts but the list screen fails to parse, because the stand-in's record lacks something the screen expects, would go unnoticed. So I add a round trip. It makes "AVANT TAILLE" from the information screen, waits for the server to hold it, opens the list, waits for one row, and expects the names to be exactly that one name.

Several of these tests repeat the same steps, so I factor them out. The dialog sequence on the information screen goes into a helper taking the name: tap row 0 of section4, find the latest dialog, type into editText, press the positive button. The first test then calls it with "AVANT TAILLE", and its comment about row 0 moves with the code. The long click and the tap on the platform dialog's first entry become a helper taking the list and the row. The deletion test calls it with row 0, so that test does the same as before. Reading the names becomes a third helper that returns them in row order.

One detail shapes the name helper. JSONObject.getString throws the checked JSONException, so the helper declares throws Exception. That means it cannot be called inside the lambdas passed to Screens.waitFor, which presumably take a plain boolean supplier like the existing ones. Every wait still polls only getCount(), backupNamed and isFinishing. The name comparison runs once the wait has returned. This fits the file's pattern anyway: wait on something cheap, then assert.

Comparing against Arrays.asList needs the java.util.Arrays import. Checking that HIVER survives on the server reads better with assertTrue than with assertEquals(true, …), so I add that static import beside assertEquals. I also considered checking the deletion with mCloud.backups directly. backupNamed already walks that list under the lock on mCloud, so reusing it keeps the locking in one place.

Edge cases. In the empty-list test the wait requires both that backupNamed("ETE") is false and that the adapter count is 0. Waiting on the server alone could race the screen's own refresh, and the stored list is probably written when the screen updates. The existing test waits on both conditions for the same reason. Removing row 1 through getChildAt(1) assumes both rows are laid out. With two short rows that is the same assumption the existing getChildAt(0) call makes.

Tests that stop the server still reach tearDown, which calls mCloud.stop() again. The existing offline test already does this, so a second stop is evidently harmless.

The restore of the older backup needs no new plumbing. The backup helper already copies mInCloud through toString and renames the copy. So the b1 record carries a module named ETE and b2 one named HIVER, and the server's module name after the restore shows exactly which record was pushed. If the screen restored the newest entry, the name would be HIVER and the assertion would fail. That is the distinction the test is there for.

The class comment says the last test stops the server. That is no longer true, since three tests now do, and it does not mention ordering or the empty case. I reword it to say that several tests stop the server to check the stored list. Nothing here changes the server stand-in, the screens or any stored format. Only the tests and their helpers change, and every existing assertion keeps its meaning.

A quick check of one case under the new lines: with ETE and HIVER seeded, names(list) gives ["HIVER", "ETE"] once the count reaches 2. Tapping row 1 and then optionTextView should finish the screen, after which moduleBySerial(msn) reports "ETE". With only ETE seeded and then removed, the offline screen's adapter count should be 0. Under the present tests neither outcome is checked at all.

@@ -3,12 +3,13 @@
  * setUp signs a user in, starts a Wi-Fi module on a loopback address, saves it as a product and
  * registers it in the account, whose module record is kept in mInCloud. Tests make a backup from
  * the screen, or put backups straight into the server's list and then restore or delete them
- * through the backup list screen. The last test stops the server to show that the list kept on the
- * phone no longer holds the deleted backup.
+ * through the backup list screen. Several tests stop the server to show that the list kept on the
+ * phone follows what the screen last showed: newest first, and without any deleted backup.
  */
 package fr.welmevio.solemwf.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The backups of a module in the user's account, from its information screen. */
@@ -76,13 +78,7 @@
 
     @Test
     public void aBackupIsMadeFromTheModulesInformation() throws Exception {
-        InfoHTTPNGActivity info = Cloud.infoScreen(mProduct, IP);
-        // Row 0 of the fourth section asks for a backup name; the name typed is the one looked for
-        // on the server.
-        Screens.tapRow((ListView) info.findViewById(R.id.section4), 0);
-        AlertDialog ask = (AlertDialog) Screens.latestDialog();
-        ((TextView) ask.findViewById(R.id.editText)).setText("AVANT TAILLE");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        makeBackup("AVANT TAILLE");
 
         // The backup is made in the background, so the server's list is polled for the name.
         Screens.waitFor(() -> backupNamed("AVANT TAILLE"));
@@ -116,9 +112,7 @@
 
         // Row 0 is the later HIVER backup, as the wait below confirms, so the list puts the newest
         // first.
-        list.getChildAt(0).performLongClick();
-        // The long click opens a plain platform AlertDialog, whose first entry removes the backup.
-        Screens.tapRow(((android.app.AlertDialog) Screens.latestDialog()).getListView(), 0);    // "Enlever"
+        removeRow(list, 0);
         Screens.waitFor(() -> !backupNamed("HIVER") && list.getAdapter().getCount() == 1);
 
         // With the server stopped, a freshly opened backup screen can only show the list stored on
@@ -129,6 +123,83 @@
         ListView kept = offline.findViewById(R.id.backupsListView);
         assertEquals(1, kept.getAdapter().getCount());
         assertEquals("ETE", ((JSONObject) kept.getAdapter().getItem(0)).getString("name"));
+    }
+
+    @Test
+    public void aBackupMadeFromTheInformationAppearsInTheList() throws Exception {
+        makeBackup("AVANT TAILLE");
+        Screens.waitFor(() -> backupNamed("AVANT TAILLE"));
+
+        BackupActivity backups = backupScreen();
+        ListView list = backups.findViewById(R.id.backupsListView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("AVANT TAILLE"), names(list));
+    }
+
+    @Test
+    public void theTappedBackupIsRestoredRatherThanTheNewest() throws Exception {
+        backup("b1", "ETE", "2024-06-01T10:00:00.000Z");
+        backup("b2", "HIVER", "2024-12-01T10:00:00.000Z");
+        BackupActivity backups = backupScreen();
+        ListView list = backups.findViewById(R.id.backupsListView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("HIVER", "ETE"), names(list));
+
+        // Row 1 is the older ETE backup; restoring it must not push the newer HIVER settings.
+        Screens.tapRow(list, 1);
+        backups.findViewById(R.id.optionTextView).performClick();
+
+        Screens.waitFor(backups::isFinishing);
+        assertEquals("ETE", mCloud.moduleBySerial(mModule.msn).getString("name"));
+    }
+
+    @Test
+    public void anOlderBackupIsDeletedAndTheNewerOneKept() throws Exception {
+        backup("b1", "ETE", "2024-06-01T10:00:00.000Z");
+        backup("b2", "HIVER", "2024-12-01T10:00:00.000Z");
+        BackupActivity backups = backupScreen();
+        ListView list = backups.findViewById(R.id.backupsListView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        removeRow(list, 1);
+        Screens.waitFor(() -> !backupNamed("ETE") && list.getAdapter().getCount() == 1);
+
+        assertEquals(Arrays.asList("HIVER"), names(list));
+        assertTrue(backupNamed("HIVER"));
+    }
+
+    @Test
+    public void theListKeptForOfflineUseKeepsTheServersOrder() throws Exception {
+        backup("b1", "ETE", "2024-06-01T10:00:00.000Z");
+        backup("b2", "HIVER", "2024-12-01T10:00:00.000Z");
+        BackupActivity backups = backupScreen();
+        ListView list = backups.findViewById(R.id.backupsListView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only loading the list, with no change made, must already leave it stored on the phone.
+        mCloud.stop();
+        backups.finish();
+        BackupActivity offline = backupScreen();
+        ListView kept = offline.findViewById(R.id.backupsListView);
+        assertEquals(Arrays.asList("HIVER", "ETE"), names(kept));
+    }
+
+    @Test
+    public void deletingTheOnlyBackupLeavesAnEmptyOfflineList() throws Exception {
+        backup("b1", "ETE", "2024-06-01T10:00:00.000Z");
+        BackupActivity backups = backupScreen();
+        ListView list = backups.findViewById(R.id.backupsListView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        removeRow(list, 0);
+        Screens.waitFor(() -> !backupNamed("ETE") && list.getAdapter().getCount() == 0);
+
+        // An empty list must be stored too, or the offline screen would still offer ETE.
+        mCloud.stop();
+        backups.finish();
+        BackupActivity offline = backupScreen();
+        ListView kept = offline.findViewById(R.id.backupsListView);
+        assertEquals(0, kept.getAdapter().getCount());
     }
 
     private boolean backupNamed(String name) {
@@ -144,6 +215,33 @@
         }
     }
 
+    /** The names of the backups a list shows, in the order of its rows. */
+    private static List<String> names(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((JSONObject) list.getAdapter().getItem(i)).getString("name"));
+        }
+        return names;
+    }
+
+    /** Removes the backup shown on a row of the backup list screen. */
+    private static void removeRow(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        // The long click opens a plain platform AlertDialog, whose first entry removes the backup.
+        Screens.tapRow(((android.app.AlertDialog) Screens.latestDialog()).getListView(), 0);    // "Enlever"
+    }
+
+    /** Asks for a backup under the given name from the module's information screen. */
+    private void makeBackup(String name) {
+        InfoHTTPNGActivity info = Cloud.infoScreen(mProduct, IP);
+        // Row 0 of the fourth section asks for a backup name; the name typed is the one looked for
+        // on the server.
+        Screens.tapRow((ListView) info.findViewById(R.id.section4), 0);
+        AlertDialog ask = (AlertDialog) Screens.latestDialog();
+        ((TextView) ask.findViewById(R.id.editText)).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void backup(String id, String name, String createdAt) throws Exception {
         // The toString round trip copies the record, so renaming the copy leaves mInCloud
         // unchanged.
